The role-creation screen has two opening modes, window and page, and they differ in whether the hint is shown and which open event is reported. In practice it always opens in window mode, because the code that hosts it has no way to ask for the other. Let a host choose page mode when it creates the screen, and keep that choice if the system recreates the screen. A page opening should be reported as a page opening on both reporting channels, so that the figures do not mix the two. Hosts that ask for nothing must get window mode exactly as today.

The screen already distinguishes two modes through buildWinMode. In getViewModel the flag goes to setHintVisible and then decides whether ReportDataAdapter.onEvent receives "buildwin_time" or "buildpage_time". But the flag is a private field initialised to true, and a host has no way to influence it. So the else branch with "buildpage_time" never runs, and setHintVisible always gets true. The mode exists in the logic but is out of reach, and what is missing is an entry point for whoever creates the fragment.

There is a second snag that only matters once page mode becomes reachable. After the if/else, trackEventWithName is called with the literal "buildwin_time" whatever the flag says. Today that is harmless, since the flag is always true. If I only opened up the flag, a page opening would go out as "buildpage_time" on one channel and "buildwin_time" on the other, and the window count on the second channel would quietly include page openings. I want one event name, chosen once from the mode and passed to both calls.

For the entry point, the obvious small option is a public setter on the fragment. I decide against it for two reasons. A setter only works if it is called before the base class asks for the view model, and nothing would enforce that order. Its value also lives only in the instance, so when the system recreates the fragment through the no-argument constructor, the field is back at true and a page-mode screen turns into a window-mode one. A constructor parameter has the same recreation problem. Fragment arguments solve both: they are attached at creation and the framework restores them. So I add a static newInstance(boolean buildWinMode) that stores the choice in a Bundle, and the fragment reads it back.

The read has to happen before the flag is first used, and getViewModel is where it is used, so I do it at the top of that method. Reading in onCreate would be more conventional, but it would tie the result to when the base class calls getViewModel, which I would have to check first. Reading right beside the use needs no such assumption, and repeating it is harmless because the arguments give the same answer each time.

Compatibility rests on the default. MakeRoleHelper and the older MakeRoleViewModel work with a MakeRoleFragment instance and its getters, and neither passes a mode, so they are unaffected. A host that calls new MakeRoleFragment() has no arguments, so getArguments() returns null and the field keeps its initial true. A host that attaches its own Bundle for other purposes also stays in window mode, because getBoolean falls back to the field's current value when the key is absent.

Two cases make the difference concrete. With new MakeRoleFragment(), the present lines call setHintVisible(true), then onEvent with "buildwin_time", then trackEventWithName with "buildwin_time"; the new lines make the same three calls with the same values in the same order. For newInstance(false) there is no present equivalent, as the flag cannot be anything but true. Under the new lines it gives setHintVisible(false), and both reporting calls receive "buildpage_time".

That last value is new to the second channel, which until now only gets "buildwin_time" from this method. I expect an event name it has not seen before to be accepted, but whoever maintains the reports should probably know it can appear. It only does so when a host explicitly asks for page mode, so existing figures do not shift. The class comment also needs to mention the two modes, and the comment in getViewModel should say where the mode comes from and that both reports follow it.

A test should pin down four creations: the plain constructor, newInstance(true), newInstance(false), and a fragment whose Bundle lacks the mode key. Only the third should hide the hint and report "buildpage_time", and it should do so on both channels. A further check worth having is recreation: open with newInstance(false), recreate the host activity, and confirm that the hint is still hidden. That case is the reason for using arguments, and a field-based version would fail it.

@@ -1,5 +1,6 @@
 /*
- * Hosts the role-creation screen. It builds MakeRoleViewModel2 with the shared iconSelected flag
+ * Hosts the role-creation screen, in window mode by default or in page mode when it is created
+ * with newInstance(false). It builds MakeRoleViewModel2 with the shared iconSelected flag
  * and reports a page-open event. It runs a two-step avatar flow through onActivityResult. A picked
  * image (request 1) is handed to IconCrop. The cropped result (request 69) fills iconPath,
  * iconFile and iconBitmap, then flips iconSelected. The getters give callers the cropped avatar
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -26,6 +28,11 @@
 import java.io.File;
 
 public class MakeRoleFragment extends BaseFragment<MakeRoleViewModel2, AbstractMakeRoleBinding> {
+    /**
+     * Argument key for the opening mode. When it is absent the screen opens in window mode.
+     */
+    private static final String ARG_BUILD_WIN_MODE = "build_win_mode";
+
     private SetPasswordForm passwordForm;
     public String iconPath;
     public File iconFile;
@@ -35,7 +42,24 @@
      * successful crop sets it to true.
      */
     public ObservableField<Boolean> iconSelected = new ObservableField<>(false);
+    /**
+     * True for window mode, false for page mode. The fragment arguments may override the default.
+     */
     private boolean buildWinMode = true;
+
+    /**
+     * Creates the screen in the given mode. The mode is kept in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * @param buildWinMode true to open in window mode, false to open in page mode
+     */
+    public static MakeRoleFragment newInstance(boolean buildWinMode) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BUILD_WIN_MODE, buildWinMode);
+        MakeRoleFragment fragment = new MakeRoleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void bindViewModel(AbstractMakeRoleBinding binding, MakeRoleViewModel2 viewModel) {
@@ -61,16 +85,17 @@
 
     @Override
     protected MakeRoleViewModel2 getViewModel() {
-        // The base class calls this to create the view model. The hint visibility and the page
-        // event reported here both follow buildWinMode.
+        // The base class calls this to create the view model. The mode is read from the arguments
+        // first, because the hint visibility and the open event sent to both reports follow it.
+        Bundle args = getArguments();
+        if (args != null) {
+            buildWinMode = args.getBoolean(ARG_BUILD_WIN_MODE, buildWinMode);
+        }
         MakeRoleViewModel2 makeRoleViewModel = new MakeRoleViewModel2(activity, binding, this, iconSelected);
         makeRoleViewModel.setHintVisible(buildWinMode);
-        if (buildWinMode) {
-            ReportDataAdapter.onEvent(context, "buildwin_time");
-        } else {
-            ReportDataAdapter.onEvent(context, "buildpage_time");
-        }
-        AppsFlyerReportUtils.trackEventWithName("buildwin_time");
+        String openEvent = buildWinMode ? "buildwin_time" : "buildpage_time";
+        ReportDataAdapter.onEvent(context, openEvent);
+        AppsFlyerReportUtils.trackEventWithName(openEvent);
         return makeRoleViewModel;
     }
 
